The quantity picker header picks its size once, while it is being assembled, from the tablet flag and the system orientation. If the layout it is then placed in runs the other way, or changes direction later while the header stays on screen, one side of the header is left at zero and the remark, price and summary disappear. The header should fill its share of whichever linear layout holds it, stacked or side by side, and keep doing so when that layout changes direction. Hosts that already match, other kinds of parent, and sizes a host sets itself must stay as they are.

The header is a scroll container that takes its share of the host by weight. While it is assembled, the style gets a weight of 1 and one side of zero: zero height with full width when isPortrait answers true, zero width with full height otherwise. That answer is true on any tablet, and on a phone it depends on the orientation in the system Resources configuration. Nothing in this code looks at the layout the header ends up in.

A zero side with a weight only works along the direction of the parent. A vertical LinearLayout hands out spare height by weight, and a horizontal one hands out spare width. Across that direction, a size of zero simply means zero. So when the guess and the host disagree, the header is not merely badly proportioned; it has no visible area at all.

The two can disagree for ordinary reasons. The existing comment itself says that the orientation comes from the system configuration rather than from an activity context, and in split screen the window of an activity can have a different orientation from the one the system reports. A host may also stack its parts on a landscape phone, or set them side by side on a tablet, purely as a design choice. And a host that survives a rotation can call setOrientation on its own layout while the header keeps the size it was given at assembly.

Take a landscape phone with a vertical host. isPortrait returns false, so the style carries width 0, height MATCH_PARENT and weight 1. The host gives the header zero width, and nothing shows. With the new behaviour, the header finds on attachment that its parent is a vertical LinearLayout while its own width is 0 and its height MATCH_PARENT. It trades the two, giving width MATCH_PARENT and height 0 with the weight untouched, and it gets the spare height.

The mirrored case is a tablet with a horizontal host. The tablet flag gives width MATCH_PARENT and height 0, so the header is flat. On attachment the values become width 0 and height MATCH_PARENT. A portrait phone with a vertical host starts with MATCH_PARENT and 0, which already suits that host, so no layout params are touched there.

One alternative is to read the orientation from a better configuration, or to listen for configuration changes. I decide against it because it is still a guess about what the host does. It could even do harm: if the device rotates and the host keeps its direction, a header that follows the device would collapse where it is fine today. The parent's own direction is the fact that matters, so that is what I ask for.

The guess at assembly still has a use. There is no parent yet at that moment, and a parent that is not a LinearLayout offers no direction to read. I therefore keep the rule exactly as it is and rename the private method to assumesStackedHost, so that it no longer sounds like the final word. In any other kind of parent the header keeps the size it gets today.

For the moment of asking, an attach listener on the root of the scroll container fits best. By then the parent is set, and the header normally has not been drawn yet, so the first frame is already right. The same listener lets go of the host on detachment. Without that, a long-lived host would hold on to a header that has been removed from it, and the header would go on reacting to a layout it no longer belongs to.

A later change of direction has no callback of its own in LinearLayout, but setOrientation requests a new layout, and the host's layout change listener fires when that pass reaches it. I compare direction and size there. The correction itself is posted instead of made on the spot, because params set in the middle of a layout pass can be missed. The cost is that the header may be collapsed for a frame after the host turns, which I accept.

Posting brings its own small hazards. Several passes may run before the task does, so any waiting one is removed before a new one goes in. Detachment removes it as well. The task also checks again when it runs, so if the host has turned back in the meantime, nothing happens. The correction cannot loop either: once the sides are traded, the check is false on the pass that follows.

I want the header to step in only when its params are precisely the zero and MATCH_PARENT pair lying the wrong way. If a host has put its own measurements on the root, say WRAP_CONTENT for the height, neither test matches and those values stand. Reading the params each time also saves me a separate flag for the current direction, which could drift away from the real params.

For the change of size I work on the root's layout params rather than reapplying a ScrollStyle. Reapplying would probably work, but it depends on how ScrollUI treats a style once it has a parent, and it might reset other params the host has set. Trading width and height leaves weight and margins alone. I do rely on ScrollUI turning 0f into a plain 0 in the params and on getRoot returning the view that goes into the host; both are very likely, and both are worth checking on a device.

Callers need no new call. getHeader returns the same scroll container as before, and the public methods keep their signatures. The one thing a host can notice is that the width and height on the header's root may trade places once it is attached, and only where the header would otherwise have had no area. The comments on the scroll container and on the assembly rule have to say this, since the present one reads as though the device alone settles the matter.

Tests should pin both mismatches: a landscape phone with a vertical host, and a tablet with a horizontal one, each ending with the weighted side at 0 and the other at MATCH_PARENT. A third should turn an attached host, let the posted task run and expect the sides to have traded. Others should show that a matching host, a FrameLayout parent and a custom size are left alone, and that turning a host after the header has been removed has no effect on the header.

@@ -3,7 +3,8 @@
  * row, a divider line and a price summary in a vertical layout, and wraps that layout in a scroll
  * container. It listens to a QuantityPickerModel and pushes price, display unit and model into its
  * child controllers whenever the model reports a change. Quantity changes bypass the model and go
- * straight to the price summary.
+ * straight to the price summary. The scroll container takes its share of the host by weight and
+ * follows the direction of the linear layout it is placed in.
  */
 package com.pelmeria.android.component.common.picker.header;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.pelmeria.android.App;
@@ -48,6 +50,12 @@
 	 * _layoutUI作为元素内置于ScrollUI
 	 */
 	private ScrollUI _scrollUI;
+	/**
+	 * The linear layout that holds the header; null while the header is detached or sits in
+	 * another kind of parent.
+	 */
+	@Nullable
+	private LinearLayout _hostLayout;
 
 	/**
 	 * 内容元素
@@ -58,9 +66,51 @@
 	private QuantityPickerModel _quantityPickerModel;
 	private QuantityPickerPriceController _priceController;
 
+	/**
+	 * Watches the host only while the header is attached, so that a host does not hold on to a
+	 * header that has been removed from it.
+	 */
+	private final View.OnAttachStateChangeListener _headerAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View header) {
+			attachToHost(header.getParent());
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View header) {
+			detachFromHost();
+		}
+	};
+
+	private final Runnable _alignTask = new Runnable() {
+		@Override
+		public void run() {
+			alignToHost();
+		}
+	};
+
+	/**
+	 * LinearLayout has no callback for a new orientation, but setting one requests a layout pass,
+	 * and that pass ends up here.
+	 */
+	private final View.OnLayoutChangeListener _hostLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View host, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (isAcrossHost()) {
+				// Layout params set during a layout pass can be missed, so the correction waits
+				// until the pass is over.
+				final View header = _scrollUI.getRoot();
+				header.removeCallbacks(_alignTask);
+				header.post(_alignTask);
+			}
+		}
+	};
+
 	@Override
 	@NonNull
 	public ComponentUI getHeader() {
+		// The width and height of its root may trade places once it is attached to a linear layout.
 		return _scrollUI;
 	}
 
@@ -134,6 +184,8 @@
 		_scrollUI = assembleScrollUI(factory);
 		// getHeader returns this scroll container, not the inner layout.
 		_scrollUI.addComponent(_layoutUI);
+		// The host is unknown until the header is attached; only then can its direction be read.
+		_scrollUI.getRoot().addOnAttachStateChangeListener(_headerAttachListener);
 		applyStyle(factory.create(QuantityPickerHeaderStyle.class));
 	}
 
@@ -167,25 +219,75 @@
 		return factory.create(QuantityPickerPriceSummaryController.class);
 	}
 
+	/**
+	 * Starts following the parent if it is a linear layout. Any other parent has no direction to
+	 * follow, so the header keeps the size chosen during assembly.
+	 */
+	private void attachToHost(@Nullable ViewParent parent) {
+		detachFromHost();
+		if (parent instanceof LinearLayout) {
+			_hostLayout = (LinearLayout) parent;
+			_hostLayout.addOnLayoutChangeListener(_hostLayoutListener);
+			alignToHost();
+		}
+	}
+
+	private void detachFromHost() {
+		_scrollUI.getRoot().removeCallbacks(_alignTask);
+		if (_hostLayout != null) {
+			_hostLayout.removeOnLayoutChangeListener(_hostLayoutListener);
+			_hostLayout = null;
+		}
+	}
+
 	private ScrollUI assembleScrollUI(ComponentFactory factory) {
 		ScrollStyle scrollStyle = factory.create(ScrollStyle.class);
 		// A weight of 1 with a zero size lets the header share space: zero height when stacked
-		// vertically (portrait or tablet) and zero width side by side on a landscape phone.
-		if (isPortrait()) {
+		// vertically and zero width side by side. There is no host yet, so this is a first
+		// assumption that alignToHost corrects if the host runs the other way.
+		if (assumesStackedHost()) {
 			scrollStyle.setWidth(MATCH_PARENT);
 			scrollStyle.setHeight(0f);
 		} else {
 			scrollStyle.setWidth(0f);
 			scrollStyle.setHeight(MATCH_PARENT);
 		}
+		// The weight suits both directions; alignToHost changes only width and height.
 		scrollStyle.setWeight(1);
 		ScrollUI scrollUI = factory.create(ScrollUI.class);
 		scrollUI.applyStyle(scrollStyle);
 		return scrollUI;
 	}
-	private boolean isPortrait() {
-		// Tablets always count as portrait, and the orientation comes from the system Resources
-		// configuration rather than from an activity context.
+
+	/**
+	 * Tells whether the zero side of the header lies across the direction of the host, which
+	 * leaves the header without any visible area. Sizes that the host has set itself never match.
+	 */
+	private boolean isAcrossHost() {
+		if (_hostLayout == null) return false;
+		final ViewGroup.LayoutParams params = _scrollUI.getRoot().getLayoutParams();
+		if (_hostLayout.getOrientation() == LinearLayout.VERTICAL) {
+			return params.width == 0 && params.height == MATCH_PARENT;
+		}
+		return params.width == MATCH_PARENT && params.height == 0;
+	}
+
+	/**
+	 * Swaps width and height if the header lies across its host. Weight and margins are kept.
+	 */
+	private void alignToHost() {
+		if (!isAcrossHost()) return;
+		final View header = _scrollUI.getRoot();
+		final ViewGroup.LayoutParams params = header.getLayoutParams();
+		final int width = params.width;
+		params.width = params.height;
+		params.height = width;
+		header.setLayoutParams(params);
+	}
+
+	private boolean assumesStackedHost() {
+		// Tablets always count as stacked, and the orientation comes from the system Resources
+		// configuration rather than from an activity context, so the real host may differ.
 		return App.getInstance().isTablet() || Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 }
